In the consumer-registration mode, a disabled action returns a removal handle that is still tied to the registry, even though it added nothing. If the same consumer was registered elsewhere by an enabled action, disposing this disabled handle would probably remove that other registration. A handle should only be able to undo a registration that its own call made.

In the default branch, `invoke` casts `first` to a `ConsumerRegistry` and `second` to an `EventConsumer`. It adds the consumer to `registry.consumers` only when `propagateEvents` is true and the registry is non-null. It then returns `new RemovalHandle(registry, consumer, (byte) 7)` in every case. The comment there already admits that the handle comes back even when nothing was added. The trouble is that the handle still carries the real registry when the action is disabled. A `RemovalHandle` built from a registry and a consumer almost certainly removes that consumer from that registry when it is disposed. So a disabled call produces a handle that can undo a registration it never made.

Here is a concrete case. Two `ConsumerAction` instances share one registry R and one consumer C. One has `enabled = true` and the other `enabled = false`. Invoking both today adds C to R once and returns two handles, both built from (R, C). If the disabled side's handle is disposed first, C probably leaves R, and the enabled side silently stops receiving events. After the fix the enabled call still returns a handle for (R, C). The disabled call returns a handle for (null, C), so disposing it leaves R untouched.

Passing null as the registry is the natural fix because the code already does it. When `registry` itself is null, the current lines hand `null` to `RemovalHandle`, so that type must already tolerate a missing registry and treat it as nothing to remove. Reusing that shape keeps the rule that the branch always yields a `RemovalHandle`. It needs no new kind of handle and no change to `RemovalHandle`. I considered skipping the handle and returning `Unit` when disabled, but that would break callers that expect a handle from this mode every time. I also considered checking for existing membership before removing, which would belong inside `RemovalHandle` rather than here. It would also still let one owner remove another's registration.

The fix tracks which registry, if any, this call actually added to, and builds the handle from that. Modes 0 and 1 do not change. The enabled path with a non-null registry still adds the consumer and returns a handle bound to that registry. The null-registry path still returns a null-bound handle. Only the disabled path with a real registry changes what it returns. The inline comment needs rewording to say the handle is bound only when this call registered something. The class header also describes this mode as registering unconditionally, so it needs the same correction.

A test should pin the disabled path. Build the action with a real registry and `enabled = false`, invoke it, and dispose the returned handle after the same consumer has been added to the registry by other means. The consumer must still be present afterwards. The enabled path should still add exactly one entry, and its handle should still remove it.

@@ -3,7 +3,9 @@
  * construction; first, second and enabled are cast and read differently in each mode. Mode 0 runs
  * a QueryFactory when enabled and the ActivationState is active and not pending. Mode 1 fills a
  * PropertyReceiver with two PanelAction-backed actions under either the enabled or the disabled
- * keys. Any other mode registers an EventConsumer and returns a RemovalHandle for it.
+ * keys. Any other mode registers an EventConsumer when enabled and always returns a RemovalHandle;
+ * the handle is bound to the registry only if this call actually added the consumer, so it can
+ * never undo a registration made elsewhere.
  */
 package unnamed;
 
@@ -69,12 +71,17 @@
             default: {
                 ConsumerRegistry registry = (ConsumerRegistry) first;
                 EventConsumer consumer = (EventConsumer) second;
-                // The handle is returned even when nothing was added (disabled or null registry),
-                // so this branch always yields a RemovalHandle.
+                // This branch always yields a RemovalHandle, but the handle is bound to the
+                // registry only when this call added the consumer. When disabled, or when there
+                // is no registry, it carries a null registry (the same shape already used for a
+                // missing registry), so disposing it cannot remove a registration that some other
+                // enabled action made for the same consumer.
+                ConsumerRegistry owner = null;
                 if (enabled && registry != null) {
                     registry.consumers.add(consumer);
+                    owner = registry;
                 }
-                return new RemovalHandle(registry, consumer, (byte) 7);
+                return new RemovalHandle(owner, consumer, (byte) 7);
             }
         }
     }
